When the restaurant list is opened from the home screen's search box, nothing on the screen says it is filtered. The toolbar still reads "Restaurants", and if no restaurant matches, the list is simply blank with no message, so it looks as if loading failed. A search of only spaces, or one with stray spaces around the word, also hides restaurants that should match. The searched screen should name the search in its title and say clearly when nothing matches. Surrounding spaces should be ignored, and a blank search should show every restaurant.

Today the fragment sets the toolbar title to the fixed text "Restaurants" in onCreateView, whatever the host activity was started with. The search text is only read later, in onPostExecute, from the activity's intent extra "searchText", and only to filter the entries. A user who typed a search and lands here therefore sees a generic title over a shortened list, with no sign that a filter is at work.

The worse gap is the empty outcome. The snackbar "None of the restaurants are available yet..." is only shown when the server's array is empty. When the array has entries but the search removes them all, the loop leaves list empty. The `!list.isEmpty()` check then skips setting the adapter, and nothing else happens. The existing comment says as much: filtered-out entries show nothing and no message. To the user, a search with no matches looks the same as a failed load.

The search text is also used exactly as it arrives. An empty string keeps everything, because every string contains "". But a search of a few spaces keeps almost nothing, and "pizza " with a trailing space misses an entry whose cuisines are exactly "pizza". Both results come from input the user did not mean.

I want a single place that reads the extra, so the title and the filter always agree. I will add a small private helper on the fragment. It reads the extra from the host activity's intent, trims it, and returns null when the extra is absent or blank. onCreateView uses it to choose the title: `Results for "` plus the trimmed text plus a closing quote when there is a search, and "Restaurants" otherwise. onPostExecute uses the same helper in place of its direct getStringExtra call. The existing `searchText != null` test in the loop then already covers the blank case, and the filter is otherwise unchanged. Matching still ignores case and still looks at name and cuisines only. I could instead trim inline in both places, but that would duplicate the blank-means-none rule, and the title and filter could drift apart.

For the empty result, I will add an else branch to the `!list.isEmpty()` check inside the `restArray.length() > 0` block. There the list can only be empty because of a search: without one, every entry is either added or a missing key throws into the catch. So the branch can show a snackbar that names the search, `No restaurants match "` plus the text plus `"...`, through the same Config.showSnackBar the other message uses. The "None of the restaurants are available yet..." branch stays exactly as it is. I will also rewrite the two comments this makes false: the one about filtered-out entries showing no message, and the one saying an empty searchText keeps every entry because every string contains "".

Edge cases. When there is no extra at all, behaviour is unchanged: title "Restaurants", full list. The helper is called from onCreateView, where the activity is attached, and from onPostExecute, after its existing `getActivity() == null` return. So it needs no guard of its own beyond what those callers already ensure. The list is still cleared before each refill, and the adapter still receives the shared list object. A parse failure still only logs, so the new message does not appear on a bad response. That matches the rest of the error handling.

As an example, take a server array holding one entry named "Pizza Hub" with cuisines "pizza, pasta", and an extra of "  sushi ". Today the title reads "Restaurants", the entry fails both contains checks, list stays empty, and the screen is blank with no message. With the change, the title reads `Results for "sushi"` and the snackbar says `No restaurants match "sushi"...`. With an extra of "   ", today the entry is dropped because neither field contains three spaces, and the screen is blank. With the change the blank search counts as none, the title is "Restaurants", and Pizza Hub is listed.

A test should pin down four cases. No extra gives the plain title and all entries. A padded search gives the trimmed text in both the title and the match. A whitespace-only search shows everything. A search with no matches produces the new snackbar while a truly empty server array still produces the old one.

@@ -54,7 +54,13 @@
         // The title view is looked up inside the fragment's own toolbar, not in the activity's
         // layout.
         toolbarTitleTv = toolbar.findViewById(R.id.toolbarTitleTv);
-        toolbarTitleTv.setText("Restaurants");
+        // Opened from home's search box, the title names the text the list is filtered by.
+        String searchText = getSearchText();
+        if (searchText != null) {
+            toolbarTitleTv.setText("Results for \"" + searchText + "\"");
+        } else {
+            toolbarTitleTv.setText("Restaurants");
+        }
 
         restaurantList = rootView.findViewById(R.id.restaurantList);
         restaurantList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,6 +72,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the searchText extra of the host activity's intent, trimmed, or null when it is
+     * absent or blank, so a blank search keeps every restaurant.
+     */
+    private String getSearchText() {
+        String searchText = getActivity().getIntent().getStringExtra("searchText");
+        if (searchText == null || searchText.trim().isEmpty())
+            return null;
+        return searchText.trim();
     }
 
     class GetAllRestaurants extends AsyncTask<String, Void, String> {
@@ -134,20 +151,19 @@
                 // A reply without a "restaurants" array also throws and is handled the same way.
                 JSONArray restArray = json.getJSONArray("restaurants");
 
-                // The "none available" message covers only an empty server array; entries that are
-                // all filtered out by the search show nothing and no message.
+                // The "none available" message covers only an empty server array; when a search
+                // filters out every entry, a separate message names the search instead.
                 if (restArray.length() > 0){
                     // Started from home's search box, the list keeps only the restaurants whose
-                    // name or cuisines hold the text.
-                    String searchText = getActivity().getIntent().getStringExtra("searchText");
+                    // name or cuisines hold the text, trimmed; a blank search counts as none.
+                    String searchText = getSearchText();
                     // A view made again fetches again, so the list starts empty each time.
                     list.clear();
                     for (int i = 0; i < restArray.length(); i++){
                         JSONObject c = (JSONObject) restArray.get(i);
                         // Matching ignores case: searchText "PIZ" keeps an entry whose cuisines
-                        // are "pizza, pasta" even if its name has no match. A null searchText
-                        // keeps every entry, and an empty one also does, since every string
-                        // contains "".
+                        // are "pizza, pasta" even if its name has no match. A null searchText,
+                        // which also stands for a blank one, keeps every entry.
                         if (searchText != null && !c.getString("name").toLowerCase().contains(searchText.toLowerCase())
                                 && !c.getString("cuisines").toLowerCase().contains(searchText.toLowerCase()))
                             continue;
@@ -176,6 +192,9 @@
                         // list object.
                         adapter = new AllRestaurantListAdapter(getActivity(),list,"MainActivity",0);
                         restaurantList.setAdapter(adapter);
+                    } else {
+                        // Only a search can empty the list here, so the message names it.
+                        Config.showSnackBar(getActivity(),"No restaurants match \"" + searchText + "\"...");
                     }
                 }else{
                     Config.showSnackBar(getActivity(),"None of the restaurants are available yet...");
